The attendance list is one flat run of records. Each row prints its leave type and full begin time, so a parent has to compare dates row by row to see where one day ends and the next starts. Group the list visually by day: the first record of each day should have that day shown above it, taken from its begin time. Rows keep their present texts and order, and tapping a record still reports its index in the caller's list. Tapping the day itself does nothing. Records whose begin time has no separate day part get no heading.

Today onCreateViewHolder inflates item_attendance_student and hands that view straight to the holder, and onBindViewHolder writes leave_type into the title and begin_time into the time view. Nothing compares a record with the one before it, so the list carries no sign of a day boundary. The information is there, but only inside each row's time text, and the reader has to do the grouping by eye.

The obvious RecyclerView approach is a second view type, with heading entries placed between the records. I don't want that here. getItemCount returns mAttendanceList.size(), and the click listener receives getAdapterPosition(), so adapter position and list index are the same number today. Separate heading entries would break that: the count would exceed the list size, every click would need translating back, and any position-based notify call the caller makes would land on the wrong entry. The list is also held by reference and changes under the adapter, so a translation table would have to be rebuilt at the right moments.

Instead I keep one adapter item per record and let the item itself carry an optional heading. The item view becomes a vertical LinearLayout holding a text view for the day and, below it, the same inflated row. The heading is visible only when the record starts a new day and is GONE otherwise, in which case it takes no space. getItemCount stays as it is, and a position still means a record.

For the day I take the part of begin_time before the first space. That assumes the server sends something like a date, a space and a time, which is probably so but should be checked against a real response; a date written out in words with spaces would give a truncated heading. I prefer this to parsing with SimpleDateFormat, because parsing would force me to commit to one exact pattern, and the row already displays the string as it comes. The heading then uses the same date notation as the row under it.

Take three records with begin_time "2018-03-05 08:10", "2018-03-05 14:30" and "2018-03-06 08:05". Under the present lines they give three rows with those exact strings and nothing between them. Under the new lines position 0 shows "2018-03-05" above its row, because there is no earlier record. Position 1 yields the same day as position 0, so its heading is GONE. Position 2 yields "2018-03-06", which differs, so it gets a heading. The time views still read exactly as before.

A record can lack a usable day. If begin_time is missing, optString returns an empty string; if it is something like "1520208600", there is no space. In both cases the day comes out empty and the heading is hidden, so such a record simply sits under whatever came before it. I use optString for this lookup rather than getString so that a missing key cannot interfere with the existing try block, which still sets the title first and prints the exception when the time is absent. One consequence is that a record without a day between two records of the same day makes the heading appear again on the third. I accept that, since skipping backwards over such records would add a search for a rare case.

Recycling matters as well. A holder that showed a heading for one record may be reused for another in the middle of a day. The visibility therefore has to be set on every bind, both ways, and before the try block, so that a JSONException cannot leave an old heading in place. The comparison uses the immediate predecessor only and doesn't sort, so an unsorted list would repeat a day; ordering remains the caller's business.

Clicks need a small move. The listener currently sits on itemView, which would now include the heading, so tapping the date would open the record below it. I attach it to the inflated row instead, and it still reports getAdapterPosition(). View injection can keep running against itemView, because both injected ids are found further down inside it. The day view is created in code, so it is passed to the constructor rather than injected.

AttendanceActivity constructs the adapter from its list and itself, and that constructor keeps its signature. What does change for a caller is that one record's heading now depends on its neighbour: inserting or removing a record and notifying only that position can leave the next heading stale. notifyDataSetChanged covers it, and I say so in the constructor comment. Whether the activity uses finer notify calls still has to be checked.

A test should bind the three-record example and assert the heading visibilities as visible, gone, visible. It should then rebind the holder from position 0 to position 1 and check that the heading disappears. Further cases are a begin_time without a space, a missing key, a click on the third row reporting 2, and a click on a heading reporting nothing.

@@ -2,7 +2,9 @@
  * Shows a list of attendance records, held as JSON objects, in a RecyclerView with one row per
  * object. Each row inflates item_attendance_student, and its holder uses xUtils view injection to
  * find the two text views. onBindViewHolder fills those views from the leave_type and begin_time
- * fields. Row clicks pass the holder's current adapter position to the optional listener set
+ * fields. The first record of each day also shows that day as a heading above its row; the heading
+ * belongs to the same item, so adapter positions always equal indexes in the list. Row clicks,
+ * but not heading clicks, pass the holder's current adapter position to the optional listener set
  * through setOnItemClickListener.
  */
 package com.renrinex.parent.attendance.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.renrinex.parent.R;
 
@@ -29,7 +32,9 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Keeps the caller's list by reference, so later changes to it appear after a notify call. The
-     * list must be non-null because getItemCount calls size on it.
+     * list must be non-null because getItemCount calls size on it. A record's day heading depends
+     * on the record before it, so after inserting or removing records use notifyDataSetChanged, or
+     * also notify the record that follows.
      */
     public AttendanceAdapter(ArrayList<JSONObject> data, Context mContext) {
         this.mContext = mContext;
@@ -38,14 +43,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_student, parent, false);
-        return new AttendanceHolder(view);
+        Context context = parent.getContext();
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatTextView dayView = new AppCompatTextView(context);
+        // 12dp around the heading, half of that towards the row it belongs to.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding / 2);
+        itemView.addView(dayView);
+
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_attendance_student, itemView, false);
+        itemView.addView(rowView);
+        return new AttendanceHolder(itemView, dayView, rowView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendanceHolder attendanceHolder = (AttendanceHolder) holder;
-        JSONObject data = mAttendanceList.get(attendanceHolder.getAdapterPosition());
+        int recordPosition = attendanceHolder.getAdapterPosition();
+        JSONObject data = mAttendanceList.get(recordPosition);
+        bindDay(attendanceHolder, recordPosition);
         // getString throws when a key is missing. The title is set before the time, so a missing
         // begin_time still leaves the title shown, and the error is only printed.
         try {
@@ -60,6 +80,28 @@
     public int getItemCount() {
         return mAttendanceList.size();
     }
+
+    /**
+     * Shows the day heading when the record starts a new day and hides it otherwise. Both cases
+     * are set on every bind because holders are recycled.
+     */
+    private void bindDay(AttendanceHolder holder, int position) {
+        String day = getDay(mAttendanceList.get(position));
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(getDay(mAttendanceList.get(position - 1))));
+        holder.dayView.setText(day);
+        holder.dayView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the part of begin_time before the first space, or an empty string if there is none.
+     */
+    private String getDay(JSONObject data) {
+        String beginTime = data.optString("begin_time").trim();
+        int end = beginTime.indexOf(' ');
+        return end > 0 ? beginTime.substring(0, end) : "";
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -72,12 +114,16 @@
         private AppCompatTextView tv_attendance_title;
         @ViewInject(R.id.tv_attendance_time)
         private AppCompatTextView tv_attendance_time;
-        public AttendanceHolder(View itemView) {
+        // Created in code, so it is passed in rather than injected.
+        private final AppCompatTextView dayView;
+        public AttendanceHolder(View itemView, AppCompatTextView dayView, View rowView) {
             super(itemView);
+            this.dayView = dayView;
             // Injection must run before any bind, because onBindViewHolder dereferences both
             // injected fields.
             org.xutils.x.view().inject(this,itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Only the row is clickable, so a tap on the day heading opens nothing.
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
